The location marker vanishes too early at the edge of the map canvas when its icon is rotated. The visibility check treats the icon as if it were upright, so a turned icon can be skipped while a corner or its tip should still be visible. A rotated marker should be drawn as long as any part of it reaches the canvas. Its position and rotation on screen should stay as they are.

In draw(), the culling rectangle runs from left to left + bitmap.width and from top to top + bitmap.height. That is the area of the unrotated bitmap. The matrix built afterwards rotates the icon about left + halfBitmapWidth and top + halfBitmapHeight, so the pixels that reach the canvas can lie outside that rectangle. The intersects test therefore answers the wrong question whenever rotation is not a multiple of 180 degrees. LocationLayer switches this marker to an arrow bitmap, which is probably the case where the rotation matters most.

Take a 40 by 100 bitmap at 90 degrees, on a canvas 400 pixels wide, with its centre at x = -30 and y = 200. At present left is -50 and right is -10, so the rectangle misses the canvas and draw() returns. The rotated icon actually spans x from -80 to 20, so 20 pixels of it should be visible. With the rotation taken into account, the horizontal half extent is 50, the box runs from -80 to 20, and the icon is drawn. A square 64 by 64 icon at 45 degrees centred at x = -40 shows the same fault: the present box ends at -8, while the rotated corner reaches about 5.25.

I compute the upright box that encloses the rotated bitmap, using the absolute cosine and sine of the angle. A simpler choice is a square based on the half diagonal, which is safe for every angle. However, it would keep drawing long icons that are well outside the canvas. The exact extents cost only one sine and one cosine. They also correct the opposite mistake: the 40 by 100 icon at 90 degrees centred at y = -30 passes the vertical check today, because its upright box reaches y = 20, although the rotated icon ends at about y = -10.

Odd sizes need care, because halfBitmapWidth and halfBitmapHeight are rounded down. A width of 33 leaves 16 pixels on one side of the pivot and 17 on the other, and rotation can turn the longer side in any direction. I therefore use the larger half for both sides. For an unrotated 33-pixel icon centred at x = 100, the box becomes 83 to 117 instead of 84 to 117. That only makes the check one pixel more generous on one side and cannot hide anything. The absolute values make negative angles and angles above 360 degrees work without normalisation.

The angle in radians and the pivot are now needed by both the check and the matrix, so I compute each once and use the same values in both places. The expressions for left and top stay as they are, so the icon lands on the same pixels. A test should pin the 90-degree case at x = -30 as drawn, the same position at 0 degrees as skipped, and a 45-degree square whose corner just reaches the canvas as drawn.

@@ -59,17 +59,27 @@
         // Integer division, so odd sizes round down: a width of 33 gives 16.
         val halfBitmapWidth: Int = bitmap.width / 2
         val halfBitmapHeight: Int = bitmap.height / 2
-        // left + halfBitmapWidth and top + halfBitmapHeight equal the position in canvas pixels.
-        // The culling box is the bitmap-sized area centred on that point.
         val left = (pixelX - topLeftPoint.x - halfBitmapWidth).toInt()
         val top = (pixelY - topLeftPoint.y - halfBitmapHeight).toInt()
-        val right = bitmap.width + left
-        val bottom = bitmap.height + top
+        // The position in canvas pixels, which is also the point the icon rotates about.
+        val centerX = left + halfBitmapWidth
+        val centerY = top + halfBitmapHeight
 
-        val bitmapBoundary = Rectangle(left.toDouble(),
-                top.toDouble(),
-                right.toDouble(),
-                bottom.toDouble())
+        // Degrees to radians: 90 becomes about 1.5708.
+        val radians = rotation * Math.PI.toFloat() / 180f
+        val absCos = Math.abs(Math.cos(radians.toDouble()))
+        val absSin = Math.abs(Math.sin(radians.toDouble()))
+        // The larger half of an odd size: a width of 33 reaches 17 pixels from the centre.
+        val reachX = bitmap.width - halfBitmapWidth
+        val reachY = bitmap.height - halfBitmapHeight
+        // The culling box is the upright box that encloses the rotated icon.
+        val extentX = reachX * absCos + reachY * absSin
+        val extentY = reachX * absSin + reachY * absCos
+
+        val bitmapBoundary = Rectangle(centerX - extentX,
+                centerY - extentY,
+                centerX + extentX,
+                centerY + extentY)
         val canvasBoundary = Rectangle(0.0, 0.0, canvas.width.toDouble(), canvas.height.toDouble())
         if (!canvasBoundary.intersects(bitmapBoundary)) {
             return
@@ -78,9 +88,8 @@
         val matrix = AndroidGraphicFactory.INSTANCE.createMatrix()
         // Moves to the position, rotates about it, then shifts by half the bitmap so the icon's
         // centre sits on the position.
-        matrix.translate((left + halfBitmapWidth).toFloat(), (top + halfBitmapHeight).toFloat())
-        // Degrees to radians: 90 becomes about 1.5708.
-        matrix.rotate(rotation * Math.PI.toFloat() / 180f)
+        matrix.translate(centerX.toFloat(), centerY.toFloat())
+        matrix.rotate(radians)
         matrix.translate(-halfBitmapWidth.toFloat(), -halfBitmapHeight.toFloat())
         canvas.drawBitmap(bitmap, matrix)
     }
